Moving the selected date on the calendar by a day means setting its day, month and year separately, and nothing handles month or year ends. Stepping the selection forward or back by whole days should work across those boundaries, show the right month and load that date's plans.

The selected date is three separate fields, and the setters only store what they are given. The grid's isSelected flags and the loaded plans stay as they were until something rebuilds the days or loads again. The fragment sets year, month, day and index itself when a cell is tapped, which works because a cell already holds a valid date. A "next day" action has no such cell to read from, so the caller would have to do the calendar arithmetic.

Take 31 January 2024 as the selected date. With the present setters, a caller that adds one to the day passes 32 to setSelectedDay, and selectedDay becomes 32 while selectedMonth stays 1. With changeDay(1), the Calendar rolls over, so the selection becomes 1 February 2024 and displayMonth becomes 2. Likewise, changeDay(-1) from 1 January 2024 gives 31 December 2023, and both year fields become 2023.

I prefer one operation in the ViewModel to range checks in the setters. The setters run one at a time, so a check in setSelectedDay could see the new day next to the old month and reject or alter a valid date. The new function computes in GMT+8 with the month converted from 1-based. It copies the resulting year and month into the display fields, because the user may have browsed to another month and the new selection should be on screen. It also clears selectedIndex before buildDays, so that a stale position cannot survive.

changeDay ends in loadData, because the plans belong to the selected date. This makes two comments incomplete: the one on the setters and the one in parseArgs about what starts a load, so both need to name changeDay. Quick repeated steps probably start overlapping loads, which still has to be checked before a button is wired to this. A test should pin down the month and year rollovers in both directions, a leap day, and a step taken while another month is displayed.

@@ -215,7 +215,8 @@
 
     /**
      * These setters only store the value; the grid's isSelected flags and the loaded plans stay as
-     * they were until buildDays runs through changeMonth or resetToToday, or loadData is called.
+     * they were until buildDays runs through changeMonth, changeDay or resetToToday, or loadData is
+     * called.
      */
     fun setSelectedDay(day: Int) {
         this.selectedDay = day
@@ -261,6 +262,25 @@
         mergeDataToUpdate()
     }
 
+
+    /**
+     * Moves the selected date by count days, shows the month it lands in and loads its plans.
+     */
+    fun changeDay(count: Int) {
+        // Cleared first so buildDays can set it to the new date's cell.
+        selectedIndex = -1
+        val calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
+                set(selectedYear, selectedMonth - 1, selectedDay)
+                // Calendar carries month and year: January 31 with count 1 gives February 1.
+                add(Calendar.DAY_OF_MONTH, count)
+            }
+        selectedYear = calendar.get(Calendar.YEAR).also { displayYear = it }
+        selectedMonth = calendar.get(Calendar.MONTH).plus(1).also { displayMonth = it }
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        days = buildDays()
+        loadData()
+    }
 
     /**
      * Number of leading cells from the previous month in a Sunday-first grid: Sunday gives 0,
@@ -378,8 +398,8 @@
     }
 
     override fun parseArgs(args: Bundle) {
-        // Only stores the student; no load runs until loadData, resetToToday or switchStudent is
-        // called.
+        // Only stores the student; no load runs until loadData, changeDay, resetToToday or
+        // switchStudent is called.
         val student = args.getParcelable<Student>("student")
         this.student = student
         mutableStudent.value = student
